The file helpers can copy a single file, but nothing can copy a whole directory or move files and directories. Callers that want to relocate downloaded session folders or cached media have to write their own loops. Moving also has to work when a plain rename fails, for example across storage volumes. A copy that fails partway currently leaves a truncated file at the destination, and a move built on it could strand that file. Wanted: recursive directory copy, file and directory moves with the same conventions as the existing helpers, and no half-written files after a failed copy.

The existing `copyFile` does everything for one file. It resolves both paths through `getFileByPath`, refuses a source that is not a plain file or that equals the destination, and deletes whatever is at the destination. It then creates the parent directories and streams the bytes through an 8192-byte buffer. The deletion helpers already handle whole trees through `deleteDir` and the private `deleteChildren`. Copying and moving have no such tree support. The app works with directories of unpacked session files and video, so this gap matters. Calling `copyFile` on a directory just returns false, because `srcFile.isFile()` is false for it.

The copy loop has a second weakness. If `is.read` or `os.write` throws an `IOException` partway, the catch prints the trace and returns false. The `finally` closes both streams, but the destination file is left with however many bytes got written. The old destination was already deleted before the copy began, so that truncated file is all that remains. A caller checking `isFileExists` on that path would wrongly see a usable file. A move built on copy-then-delete must never end with a truncated destination while it reports failure.

I start by pulling the body of `copyFile` into a private `copySingleFile(File, File)`. The public `copyFile(String, String)` then delegates to it. Its signature and its results for every input stay the same, apart from the cleanup below. I do not make a public `copyFile(File, File)`. That would be an extra overload the task does not ask for, and the recursive copy only needs the `File` form internally. The javadoc on `copyFile` stays accurate: it still replaces the destination, creates parents, and returns false for a non-file source, identical paths or a failed copy.

For the cleanup, I track a `copied` flag that is set just before the successful `return true`. In the `finally`, after both streams are closed, a false flag triggers `destFile.delete()`. The delete runs after the close on purpose. Deleting inside the catch while `os` is still open would work on Android's filesystem but not everywhere, and it would also race the close. There are two early-failure cases. If `new FileInputStream(srcFile)` throws, the destination was never created, so the delete returns false and changes nothing. If `new FileOutputStream(destFile)` throws, the same holds. Either way, nothing worth keeping can be lost, because the destination had already been removed earlier in the method.

For example, suppose `copyFile("/sdcard/a/clip.mp4", "/sdcard/b/clip.mp4")` hits a read error halfway through a 10 MB file. Today it returns false and leaves a file of roughly 5 MB at the destination. After the change it still returns false, but the destination path no longer exists. A successful copy behaves exactly as before and returns true.

`copyDir(String, String)` resolves both paths and returns false for null or blank ones, as every other helper does. It also returns false when the source is not a directory. It then calls `createOrExistsDir` on the destination, which already returns false when a plain file holds that path, and recurses through a private `copyChildren`. Inside `copyChildren`, files already at the destination are replaced, because each file goes through `copySingleFile`. Other files already in the destination directory are left alone, so copying into an existing directory merges. I document this, since callers might otherwise expect the destination to be cleared first.

`copyChildren` mirrors `deleteChildren`, with one deliberate difference. `deleteChildren` treats a null `listFiles()` as success, which is reasonable when emptying a directory. For copying, a null listing means the source could not be read. Treating that as an empty directory would report a successful copy of nothing. Combined with a move, it would then delete the source. So `copyChildren` returns false in that case. Subdirectories are created with `createOrExistsDir` before recursing, which also catches a plain file occupying a subdirectory's name.

Copying a directory into one of its own subdirectories would recurse without end. Each pass would create a new nested copy that the next listing then finds. I guard this with a small `isSameOrInside(file, dir)` helper. It compares absolute paths: equal paths, or a destination path that starts with the source path plus `File.separator`. Appending the separator matters. Without it, `/sdcard/Selbeto2` would wrongly count as inside `/sdcard/Selbeto`.

I use `getAbsolutePath` rather than `getCanonicalPath`, because the canonical form throws `IOException` and would force another error path into a boolean API. The cost is that paths with `..` segments or symlinks are not resolved. I accept that limit for these call sites, which build their paths from fixed storage roots. For example, `copyDir("/sdcard/Selbeto", "/sdcard/Selbeto/backup")` now returns false without touching anything, and `copyDir("/sdcard/Selbeto", "/sdcard/Selbeto2")` proceeds.

`moveFile` uses the same checks as `copyFile`: the source must be a file, the paths must differ, any existing destination is deleted, and parent directories are created. It then tries `renameTo`, which is cheap and atomic on the same volume. If the rename fails, it falls back to `copySingleFile` followed by deleting the source. Because the copy now cleans up after itself, a failed fallback leaves only the untouched source. If the copy succeeds but the source cannot be deleted, the method returns false with both files present. I prefer that to losing data, and the javadoc says the move may fall back this way.

`moveDir` rejects the same inputs as `copyDir`. When the destination does not exist yet, it creates the parent and tries a single `renameTo` of the whole tree. When the destination already exists, or the rename fails, it merges by copying the children and then calls `deleteDir` on the source. The source is deleted only if every copy succeeded, because of the short-circuiting `&&`. A partial failure therefore leaves the source complete, with some files already present at the destination. That state is safe and can be retried.

I also update the class comment so it states the new guarantee: copies and moves replace files at the destination and do not leave a half-written file behind. The other comments stay true. The deletion helpers and `createOrExistsDir` are unchanged, and every existing caller of `isFileExists`, `deleteDir`, `deleteFile`, `deleteAllInDir`, `createOrExistsDir` and `getFileByPath` gets exactly what it got before.

Tests should pin down several cases. A nested tree copies with identical contents. An existing destination file is replaced while a sibling there survives. `copyDir` into its own subdirectory returns false and creates nothing. A path that merely shares a prefix, such as `Selbeto2`, is still allowed. `moveDir` to a fresh path leaves no source behind. `moveFile` onto an occupied path replaces the old file. And a source directory whose listing fails makes both `copyDir` and `moveDir` return false, with the source intact in the move case. Simulating a read failure mid-copy is harder. A stream-level fake is probably not worth it here, but the cleanup can at least be checked by asserting that a failing copy leaves no destination file.

@@ -9,7 +9,8 @@
 import java.io.OutputStream;
 
 /**
- * File and directory helpers. Paths that are null or blank are treated as no file.
+ * File and directory helpers. Paths that are null or blank are treated as no file. Copies and
+ * moves replace files at the destination and never leave a half-written file behind.
  */
 public final class FileUtils {
 
@@ -95,8 +96,10 @@
      * the source is not a file, both paths are the same, or the copy fails.
      */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
-        File srcFile = getFileByPath(srcFilePath);
-        File destFile = getFileByPath(destFilePath);
+        return copySingleFile(getFileByPath(srcFilePath), getFileByPath(destFilePath));
+    }
+
+    private static boolean copySingleFile(File srcFile, File destFile) {
         if (srcFile == null || destFile == null) {
             return false;
         }
@@ -112,6 +115,7 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
@@ -120,6 +124,7 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,7 +132,99 @@
         } finally {
             closeQuietly(is);
             closeQuietly(os);
-        }
+            if (!copied) {
+                destFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a directory with everything in it. Files already at the destination are replaced,
+     * other files there are kept. False when the source is not a directory, the destination is the
+     * source or lies inside it, a plain file has the destination path, or any copy fails.
+     */
+    public static boolean copyDir(String srcDirPath, String destDirPath) {
+        File srcDir = getFileByPath(srcDirPath);
+        File destDir = getFileByPath(destDirPath);
+        if (srcDir == null || destDir == null) {
+            return false;
+        }
+        if (!srcDir.isDirectory() || isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        return createOrExistsDir(destDir) && copyChildren(srcDir, destDir);
+    }
+
+    /**
+     * Moves a file, replacing the destination and creating its parent directories. Falls back to
+     * copying and deleting when a rename is not possible, for example across storage volumes.
+     * False when the source is not a file, both paths are the same, or the move fails; if only
+     * deleting the source fails, both files are left in place.
+     */
+    public static boolean moveFile(String srcFilePath, String destFilePath) {
+        File srcFile = getFileByPath(srcFilePath);
+        File destFile = getFileByPath(destFilePath);
+        if (srcFile == null || destFile == null) {
+            return false;
+        }
+        if (!srcFile.isFile() || srcFile.equals(destFile)) {
+            return false;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        File parent = destFile.getParentFile();
+        if (parent != null && !createOrExistsDir(parent)) {
+            return false;
+        }
+        if (srcFile.renameTo(destFile)) {
+            return true;
+        }
+        return copySingleFile(srcFile, destFile) && srcFile.delete();
+    }
+
+    /**
+     * Moves a directory with everything in it. An existing destination directory is merged into,
+     * replacing files of the same name. The source is deleted only after everything was copied.
+     * False in the same cases as copyDir, or when the source cannot be deleted afterwards.
+     */
+    public static boolean moveDir(String srcDirPath, String destDirPath) {
+        File srcDir = getFileByPath(srcDirPath);
+        File destDir = getFileByPath(destDirPath);
+        if (srcDir == null || destDir == null) {
+            return false;
+        }
+        if (!srcDir.isDirectory() || isSameOrInside(destDir, srcDir)) {
+            return false;
+        }
+        if (!destDir.exists()) {
+            File parent = destDir.getParentFile();
+            if (parent != null && !createOrExistsDir(parent)) {
+                return false;
+            }
+            if (srcDir.renameTo(destDir)) {
+                return true;
+            }
+        }
+        return createOrExistsDir(destDir) && copyChildren(srcDir, destDir) && deleteDir(srcDir);
+    }
+
+    private static boolean copyChildren(File srcDir, File destDir) {
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            File target = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                if (!createOrExistsDir(target) || !copyChildren(file, target)) {
+                    return false;
+                }
+            } else if (!copySingleFile(file, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean deleteChildren(File dir) {
@@ -155,4 +252,10 @@
             }
         }
     }
+
+    private static boolean isSameOrInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+    }
 }
